Banner and alert entries of type 2 are meant to open the system browser. On a device with no app able to view the URL, the launch throws out of openActivityByScheme and the tap fails. Such entries should fall back to the in-app web view instead.

For type 2, openActivityByScheme hands Scheme to openBrower. That method builds an ACTION_VIEW intent and calls startActivity with no handler check, so a missing browser raises ActivityNotFoundException straight to the caller. The comment above it admits this. Every other branch either launches an activity of our own, sends a WeChat mini-program request, or, in openOtherApp, catches the failure and shows a toast. The browser branch is the only one that can crash the tap. The WebExtra for this entry is already fully built before the switch, so a usable fallback is sitting right there.

I will make openBrower report whether the launch happened, and let case 2 call openWebview(context, extra) when it did not. I prefer catching the failure around startActivity over asking the package manager with resolveActivity first. A pre-check can wrongly report nothing when package visibility limits what can be queried, and the app would then skip a browser that is really installed. A try/catch around the launch is also the pattern openOtherApp already uses, with Exception and printStackTrace. openBrower is private and has only this one call site, so changing its return type from void to boolean affects nothing outside the class.

Take a type 2 entry whose Scheme points to a page on a device with no browser. Today openActivityByScheme throws ActivityNotFoundException from startActivity. With the change, WebviewActivity opens with extra_url equal to that Scheme and the entry's own title, share and flag settings, and the method returns true. On a normal device the browser opens exactly as before and the method also returns true.

Scheme has already passed through convertWildcard in the getter, and openBrower applies it again. That second pass is harmless, and extra.url holds the same filled string. If the URL is not one a web view can load, the fallback page simply fails to render, which is still better than an exception. A test should pin down two things: with no VIEW handler, WebviewActivity is started with extra_url equal to the entry's scheme; with a handler, only the VIEW intent is started and no web view follows.

@@ -277,7 +277,11 @@
                 return true;
 
             case 2:
-                openBrower(context, Scheme);// 打开系统浏览器
+                // 打开系统浏览器; with no app able to view the URL, the in-app web view opens it
+                // using the extra built above.
+                if (!openBrower(context, Scheme)) {
+                    openWebview(context, extra);
+                }
                 return true;
 
             case 3:
@@ -722,14 +726,20 @@
     /**
      * 打开浏览器
      */
-    private static void openBrower(Context context, String strUrl) {
-        // No handler check is made, so if no app can view the URL, startActivity throws
-        // ActivityNotFoundException to the caller.
+    private static boolean openBrower(Context context, String strUrl) {
+        // A launch failure, such as no app able to view the URL, is caught and reported as false
+        // so the caller can fall back instead of receiving ActivityNotFoundException.
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse(convertWildcard(strUrl)));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
